The self-service timeout is stored only as text ("60"), and the class offers no numeric view of it. Every caller that needs the timeout as a number has to parse the string itself and decide what to do with null, blank, non-numeric or negative text. That is easy to get wrong, and different callers may disagree. I want the holder to give the timeout in whole seconds and in milliseconds, always as a usable positive value that falls back to the 60-second default. It should also accept a timeout in seconds and report whether the stored text is usable. The existing text getter and setter must keep working exactly as they do.

Today `selfTimeOut` is a plain `String` field that starts as `"60"`. Its setter stores whatever it receives, and its getter hands the text straight back. The comment on the field says so directly: any caller that needs a number must parse it and handle text that is not numeric. The setter's own comment confirms that null and non-numeric strings are accepted. The holder knows the value is a timeout in seconds, but it leaves all of that knowledge to whoever reads it.

This is the gap. A timeout is only useful as a number, yet the class gives out only text. A caller that writes `Integer.parseInt(param.getSelfTimeOut())` works for `"60"` and fails with `NumberFormatException` for `"abc"`, for `""` and for null. A caller that guards against that has to pick its own fallback, and it may not pick 60. A value such as `"-5"` or `"0"` parses without error and then means something odd, such as a timeout that has already expired. The rule for turning the text into a timeout belongs next to the field, in one place.

I want to keep the text form exactly as it is. The field stays a `String`, and `getSelfTimeOut` and `setSelfTimeOut` keep their signatures and behaviour. Values from configuration or from the connection probably arrive as text and are stored unchanged, and other code may read the raw string back. Changing the field to an `int` would break that. It would also force the decision about bad input onto whoever calls the setter, at the moment of setting, and that may be code that cannot handle an exception. So the stored format does not change. I add a typed view on top of it.

The first piece is a public constant for the default, 60 seconds. The field initializer becomes the text form of that constant. That still yields `"60"`, so a freshly built object reports exactly what it reports now, and the comment on the constructor still holds. Having the number as a constant lets callers compare against it. It also lets the fallback and the initial value share one source instead of a literal 60 in two places.

The core is a private static parsing helper that returns an `Integer`, with null meaning "not usable". It returns null for null text and for text that is empty once surrounding whitespace is trimmed. It also returns null for anything `Integer.parseInt` rejects, which covers letters, decimals and numbers outside the `int` range, and for parsed values below 1. I put the rule in one helper so that the seconds getter and the validity check can never disagree about what counts as usable.

I considered letting 0 through as "no timeout". Nothing in this class gives 0 that meaning, though, and the field's comment describes only a plain timeout. If a caller passed 0 on to a timer, it would fire at once. Treating everything below 1 as unusable and falling back to the default is the conservative choice. It matches the goal that the numeric getter always returns a positive value.

`getSelfTimeOutSeconds` returns the parsed value, or the default when the helper returns null. `getSelfTimeOutMillis` multiplies the seconds by `1000L` so that the arithmetic is done in `long`. An `int` product would overflow once the seconds go past about 2.1 million. That is unlikely but cheap to rule out. Since the seconds value is always at least 1, the milliseconds are always at least 1000.

For writing, `setSelfTimeOutSeconds(int)` stores `String.valueOf(seconds)`. A value set this way therefore lives in the same text form as everything else, and `getSelfTimeOut` returns its decimal digits. Unlike the text setter, this one can reject bad input cleanly, because the caller is plainly working with numbers. It throws `IllegalArgumentException` for anything below 1. Accepting 0 or a negative value and then silently reading back 60 would be surprising. Since this method is new, no existing caller can be affected by the exception.

`isSelfTimeOutValid` tells a caller whether the stored text is what actually takes effect. It lets configuration code warn about a bad value instead of silently running with the default. It is just the helper's result compared with null.

Some example values, present against new. With the default `"60"`, the present code offers only the text `"60"`. The new code gives 60 seconds, 60000 milliseconds and a validity of true, while `getSelfTimeOut` still returns `"60"`. After `setSelfTimeOut(" 45 ")`, a naive `Integer.parseInt` in a caller throws because of the spaces. The new seconds getter trims and returns 45, and the text getter still returns `" 45 "` unchanged. After `setSelfTimeOut("abc")` or `setSelfTimeOut(null)`, a caller's parse throws today. The new getter returns 60 and validity is false. After `setSelfTimeOut("-5")`, a caller's parse today yields -5. The new getter returns 60 and validity is false. `"99999999999"` overflows `int`, so the helper returns null and the default applies.

Edge cases in parsing mostly follow from `Integer.parseInt`. It accepts a leading plus sign, so `"+30"` gives 30, and that seems harmless. `"30.0"` and `"30s"` are rejected and fall back to 60. Leading zeros, as in `"007"`, parse to 7. Surrounding whitespace is trimmed, but internal whitespace, as in `"3 0"`, is rejected. I do not try to read units or decimals. The field has always been whole seconds, and guessing at other formats would make the rule harder to explain.

The text setter's comment needs a clause saying that the text is stored as given and interpreted later. The getter gets a comment saying it returns the raw text, which may be null or not numeric. The field comment currently tells callers they must parse it themselves, so it now points them to the seconds getter and states the fallback. The header comment at the top of the file gains a sentence about the numeric view and the default. None of the other fields or accessors change.

A test should pin down several things. A new object gives 60 seconds, 60000 milliseconds, validity true and text `"60"`. Null, `""`, `"   "`, `"abc"`, `"0"`, `"-1"` and an out-of-range number each give 60 and validity false, while the text getter still returns exactly what was set. `" 45 "` gives 45 and validity true. `setSelfTimeOutSeconds(90)` makes the text `"90"` and the milliseconds 90000. `setSelfTimeOutSeconds(0)` and `setSelfTimeOutSeconds(-3)` throw and leave the previous text in place. A very large value such as `Integer.MAX_VALUE` should give milliseconds equal to that value times 1000 as a `long`, without wrapping.

Callers that use only the text accessors see no difference at all. The stored form, the default text and the setter's acceptance of any string are all unchanged. The only visible additions are the new public constant and the new methods.

@@ -2,11 +2,19 @@
  * Mutable holder for one terminal connection's values: card and machine identity, user name,
  * connecting host, printer status, a return code and several feature flags. Setters store values
  * as given without checks. The five String fields without an initializer stay null until set,
- * while OID starts empty.
+ * while OID starts empty. The self-service timeout is stored as text for compatibility, but can
+ * also be read and written as whole seconds; unusable text then falls back to the default of
+ * 60 seconds.
  */
 package se.zalrodex.terminal.lib.server;
 
 public class eTerminalParam {
+    /**
+     * Timeout in seconds used when the stored selfTimeOut text is missing or unusable. It matches
+     * the text the field starts with.
+     */
+    public static final int DEFAULT_SELF_TIME_OUT_SECONDS = 60;
+
     /**
      * CardNumber, MachineName, UserName, Connecting_Host and PrinterStatus have no default, so
      * their getters return null until the matching setter runs.
@@ -28,10 +36,12 @@
      */
     private float mini = 0.0f;
     /**
-     * The timeout is kept as text ("60"), so any caller needing a number must parse it and handle
-     * text that is not numeric.
-     */
-    private String selfTimeOut = "60";
+     * The timeout is kept as text so that values read from configuration are stored unchanged.
+     * It starts as the text form of DEFAULT_SELF_TIME_OUT_SECONDS ("60"). Callers needing a
+     * number should use getSelfTimeOutSeconds(), which parses the text and falls back to the
+     * default when it is missing, not numeric or below 1.
+     */
+    private String selfTimeOut = String.valueOf(DEFAULT_SELF_TIME_OUT_SECONDS);
     private boolean TCM2 = false;
     private boolean CMI = false;
     private boolean XEROX_CARD_READER = false;
@@ -128,17 +138,61 @@
         this.mini = mini;
     }
 
+    /**
+     * Returns the stored text exactly as set, which may be null or not numeric.
+     */
     public String getSelfTimeOut() {
         return selfTimeOut;
     }
 
     /**
-     * Any string is accepted, including one that is not numeric or null.
+     * Any string is accepted, including one that is not numeric or null. The text is stored
+     * as given; getSelfTimeOutSeconds() decides later how it is interpreted.
      */
     public void setSelfTimeOut(String selfTimeOut) {
         this.selfTimeOut = selfTimeOut;
     }
 
+    /**
+     * Returns the timeout as whole seconds. Surrounding whitespace is ignored. When the stored
+     * text is null, empty, not a whole number, outside the int range or below 1, the result is
+     * DEFAULT_SELF_TIME_OUT_SECONDS, so callers always get a usable positive value.
+     */
+    public int getSelfTimeOutSeconds() {
+        Integer seconds = parseSelfTimeOut(selfTimeOut);
+        return seconds != null ? seconds : DEFAULT_SELF_TIME_OUT_SECONDS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, computed from getSelfTimeOutSeconds() in long
+     * arithmetic so large second counts do not overflow.
+     */
+    public long getSelfTimeOutMillis() {
+        return getSelfTimeOutSeconds() * 1000L;
+    }
+
+    /**
+     * Stores a timeout given in whole seconds. The value is kept in the same text form that
+     * setSelfTimeOut(String) uses, so getSelfTimeOut() returns its decimal digits.
+     *
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setSelfTimeOutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("selfTimeOut must be at least 1 second: " + seconds);
+        }
+        this.selfTimeOut = String.valueOf(seconds);
+    }
+
+    /**
+     * Tells whether the stored text is a usable timeout, that is, a whole number of at least 1
+     * second once surrounding whitespace is removed. When this returns false,
+     * getSelfTimeOutSeconds() returns the default instead of the stored value.
+     */
+    public boolean isSelfTimeOutValid() {
+        return parseSelfTimeOut(selfTimeOut) != null;
+    }
+
     public boolean isTCM2() {
         return TCM2;
     }
@@ -178,4 +232,25 @@
     public void setXEROX_CARD_READER(boolean XEROX_CARD_READER) {
         this.XEROX_CARD_READER = XEROX_CARD_READER;
     }
+
+    /**
+     * Parses timeout text into whole seconds, or returns null when the text is null, empty,
+     * not a whole number, outside the int range or below 1.
+     */
+    private static Integer parseSelfTimeOut(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds >= 1 ? seconds : null;
+    }
 }
